When a tool needs confirmation, the assistant asks in the conversation, but it cannot understand an answer typed there. A typed "yes" or "no" is routed like any new request, and the parked action keeps waiting until someone confirms or cancels it by id.

A plain yes or no sent as the very next message should run or cancel the action just asked about, instead of being routed. A confirmed run should announce the executing tool first, and a failure should also be stored in the history. Any other message, and confirming or cancelling by id, should work as today.

The assistant asks its confirmation question inside the conversation. When a tool needs confirmation, `handleToolCall` builds a message with `buildConfirmationRequest`, adds it to the conversation manager and returns it as an ordinary `FinalResponse`. To the user this looks like a question in a chat, and the natural answer is to type "yes" or "no".

`processMessage` has no notion of such an answer. It stores the user message, reads the context and goes straight on to choosing an intent, by rules when the model is not loaded. Apart from `clearPendingActions`, which empties the whole map, the parked action is only taken out of `pendingActions` by `confirmAction` or `cancelAction`, both of which need the action id. `ExecuteActionUseCase` passes exactly such an id to `confirmAction`, while `ProcessMessageUseCase` passes typed text to `processMessage`, so typed text never reaches the parked action.

Suppose a `set_reminder` call has just been parked and the user types "Yes, please!". Today that text is stored and handed to routing as if it were a new request. What comes back depends on the router, but the original action is still in the map afterwards. The user believes the reminder is set, and it is not.

The orchestrator is the right place for the answer, because it owns the map of parked actions and sees every typed message. Teaching the router about yes and no would need an intent for it, and the router would have to know which action is meant. Leaving it to the model would make the outcome depend on whether a model is loaded and on how it reads a single word. A fixed match before routing behaves the same in both cases.

The harder question is which action a "yes" refers to. `pendingActions` is a `ConcurrentHashMap`, which keeps no insertion order, so "the latest entry" cannot be read from it. Accepting an answer only when exactly one action is parked would fail as soon as an older question was left unanswered. I therefore keep the id of the action asked about most recently in `awaitingReplyId`, separate from the map.

That id should be valid for one message only. If the user ignores the question, asks something else and then writes "yes", the word most likely answers the newer exchange. So `processMessage` takes the id out with `getAndSet(null)` whatever the message says. The parked action itself stays in the map when the message is not an answer, so confirming it by id still works.

The id is set after the confirmation request has been added to the conversation, just before the `FinalResponse` is returned. If building or storing the request throws, the user has probably never seen a question, and a later "yes" must not run anything. Setting the id at that point also means it is in place before the caller receives the event.

Matching has to be strict, because a match runs a tool. I lowercase the text, turn everything except letters, digits, apostrophes and question marks into single spaces, trim it, and require the whole result to be in a small set of phrases. "Yes, please!" becomes "yes please", which is in the confirming set, so the reminder runs. "Yes, but at 6" becomes "yes but at 6", which is in neither set, so it is routed as it is today and the action stays parked.

Question marks are kept on purpose. "yes?" sounds unsure, and since it does not equal "yes" it goes to routing. Digits are kept for a similar reason: "ok 6" must not shrink to "ok". The curly apostrophe that many phone keyboards insert is replaced by the straight one, so "don’t" matches as well.

A typed answer can race with a confirmation by id. Both sides take the action with `pendingActions.remove`, which is atomic, so only one of them gets it. If the typed side finds nothing, because the action was already confirmed or cancelled by id, I let the message continue to routing. An error saying the action is gone would be an odd reply to someone who merely wrote "ok" after the work was done.

Running and cancelling should not exist twice, so the part of `confirmAction` after the removal moves into `runConfirmedAction`, and the corresponding part of `cancelAction` into `recordCancellation`. Both public functions keep their signatures, their lookup errors and their failure texts. The tool name is still rebuilt from the action type, and the result is still stored before it is returned, so callers that use ids get what they get now.

The typed path differs in two respects. First, `processMessage` documents at most one `ToolExecuting` before the final event, so a confirmed answer emits that event with the rebuilt tool name before the tool starts, and a cancellation does not, because no tool runs. Second, `confirmAction` returns an `Error` on failure without storing anything. In a typed exchange the user's "yes" is already in the history, so `handleConfirmationReply` also stores an error message there, as `processMessage` does for most of its failures.

`clearPendingActions` should forget the open question as well. The lookup in the map would already stop a stale id from running anything, but leaving the id behind would make the state misleading. One thing still has to be checked: whether whatever starts a fresh conversation calls `clearPendingActions`. If it does not, a "yes" as the first message of the new conversation could still answer the last question of the old one.

The tests should park an action and then check several cases. "Yes, please!" gives `Thinking`, `ToolExecuting` and `FinalResponse`, runs the tool once and never calls the router; "no" never executes the tool and leaves the map empty. "Yes, but at 6" and "yes?" reach the router with the action still parked, and so does a "yes" sent one message too late. A "yes" after `confirmAction` has already used the id must not run the tool a second time, and a tool that throws must leave an error message in the history.

@@ -4,9 +4,9 @@
  * or hybrid handler. Each handler adds its reply to the conversation manager and returns one final
  * event; failures become an Error event, and most paths also store an error message in the
  * history. Tool calls whose tool asks for confirmation are not run but parked in a shared map
- * until confirmAction or cancelAction removes them, so each parked action is run or cancelled at
- * most once. Tool names and action types are mapped both ways so that a parked action can be
- * rebuilt as a tool call.
+ * until confirmAction, cancelAction or a plain yes or no in the next message removes them, so each
+ * parked action is run or cancelled at most once. Tool names and action types are mapped both ways
+ * so that a parked action can be rebuilt as a tool call.
  */
 package com.tordabex.oni.assistant
 
@@ -19,6 +19,7 @@
 import com.tordabex.oni.domain.model.Message
 import com.tordabex.oni.domain.model.MessageRole
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -43,15 +44,24 @@
 ) {
     
     /**
-     * Keyed by AssistantAction.id; the atomic remove in confirmAction and cancelAction hands each
-     * entry to exactly one of them.
+     * Keyed by AssistantAction.id; the atomic remove in confirmAction, cancelAction and
+     * processMessage hands each entry to exactly one of them.
      */
     private val pendingActions = ConcurrentHashMap<String, AssistantAction>()
+    
+    /**
+     * Id of the action the user was last asked to confirm, or null. The next message takes it out
+     * whatever it says, so a later "yes" cannot answer an old question.
+     */
+    private val awaitingReplyId = AtomicReference<String?>(null)
+    
+    private enum class ConfirmationReply { CONFIRM, CANCEL }
     
     /**
      * Emits Thinking, then at most one ToolExecuting, then one FinalResponse or Error. The flow is
      * cold, so nothing runs until it is collected, and each collection stores the user message
-     * again.
+     * again. A plain yes or no right after a confirmation request runs or cancels the parked
+     * action and is not routed.
      */
     fun processMessage(userInput: String): Flow<OrchestratorEvent> = flow {
         try {
@@ -71,6 +81,21 @@
             // Stored before the context is read, so the context ends with this message;
             // buildPromptWithContext depends on that when it drops the last entry.
             conversationManager.addMessage(userMessage)
+            
+            val askedActionId = awaitingReplyId.getAndSet(null)
+            val reply = parseConfirmationReply(userInput)
+            if (askedActionId != null && reply != null) {
+                // Null when the action was already confirmed or cancelled by id; the message is
+                // then routed like any other.
+                val action = pendingActions.remove(askedActionId)
+                if (action != null) {
+                    if (reply == ConfirmationReply.CONFIRM) {
+                        emit(OrchestratorEvent.ToolExecuting(mapActionTypeToToolName(action.type)))
+                    }
+                    emit(handleConfirmationReply(action, reply))
+                    return@flow
+                }
+            }
             
             val context = conversationManager.getCurrentContext()
             
@@ -160,6 +185,10 @@
                 val message = responseBuilder.buildConfirmationRequest(action)
                 conversationManager.addMessage(message)
                 
+                // Set only once the request is stored, so a typed "yes" never answers a question
+                // that failed to reach the conversation.
+                awaitingReplyId.set(action.id)
+                
                 return OrchestratorEvent.FinalResponse(message)
             }
             
@@ -215,17 +244,7 @@
             val action = pendingActions.remove(actionId)
                 ?: return OrchestratorEvent.Error("Action not found or already executed")
             
-            // The tool name is rebuilt from the action type, so a call parked as "Set_Reminder"
-            // runs as "set_reminder".
-            val toolName = mapActionTypeToToolName(action.type)
-            val intent = AssistantIntent.ToolCall(toolName, action.parameters)
-            
-            val toolResult = toolExecutor.execute(intent)
-            
-            val message = responseBuilder.buildToolResponse(toolName, toolResult)
-            conversationManager.addMessage(message)
-            
-            OrchestratorEvent.FinalResponse(message)
+            runConfirmedAction(action)
         } catch (e: Exception) {
             OrchestratorEvent.Error("Failed to confirm action: ${e.message}")
         }
@@ -237,12 +256,65 @@
             val action = pendingActions.remove(actionId)
                 ?: return OrchestratorEvent.Error("Action not found")
             
-            val message = responseBuilder.buildChatResponse("Action cancelled: ${action.label}")
-            conversationManager.addMessage(message)
-            
-            OrchestratorEvent.FinalResponse(message)
+            recordCancellation(action)
         } catch (e: Exception) {
             OrchestratorEvent.Error("Failed to cancel action: ${e.message}")
+        }
+    }
+    
+    /** Expects an action already removed from pendingActions; failures are left to the caller. */
+    private suspend fun runConfirmedAction(action: AssistantAction): OrchestratorEvent {
+        // The tool name is rebuilt from the action type, so a call parked as "Set_Reminder"
+        // runs as "set_reminder".
+        val toolName = mapActionTypeToToolName(action.type)
+        val toolResult = toolExecutor.execute(
+            AssistantIntent.ToolCall(toolName, action.parameters)
+        )
+        
+        val message = responseBuilder.buildToolResponse(toolName, toolResult)
+        conversationManager.addMessage(message)
+        
+        return OrchestratorEvent.FinalResponse(message)
+    }
+    
+    private suspend fun recordCancellation(action: AssistantAction): OrchestratorEvent {
+        val message = responseBuilder.buildChatResponse("Action cancelled: ${action.label}")
+        conversationManager.addMessage(message)
+        
+        return OrchestratorEvent.FinalResponse(message)
+    }
+    
+    private suspend fun handleConfirmationReply(
+        action: AssistantAction,
+        reply: ConfirmationReply
+    ): OrchestratorEvent {
+        return try {
+            when (reply) {
+                ConfirmationReply.CONFIRM -> runConfirmedAction(action)
+                ConfirmationReply.CANCEL -> recordCancellation(action)
+            }
+        } catch (e: Exception) {
+            // The typed answer is already in the history, so its failure is stored there too.
+            val errorMessage = when (reply) {
+                ConfirmationReply.CONFIRM -> "Failed to confirm action: ${e.message}"
+                ConfirmationReply.CANCEL -> "Failed to cancel action: ${e.message}"
+            }
+            conversationManager.addMessage(responseBuilder.buildErrorResponse(errorMessage))
+            OrchestratorEvent.Error(errorMessage)
+        }
+    }
+    
+    private fun parseConfirmationReply(userInput: String): ConfirmationReply? {
+        // The whole message has to match: "Yes, please!" confirms, while "Yes, but at 6" and
+        // "yes?" give null and are routed.
+        val phrase = userInput.lowercase()
+            .replace('’', '\'')
+            .replace(REPLY_SEPARATORS, " ")
+            .trim()
+        return when (phrase) {
+            in CONFIRM_REPLIES -> ConfirmationReply.CONFIRM
+            in CANCEL_REPLIES -> ConfirmationReply.CANCEL
+            else -> null
         }
     }
     
@@ -322,6 +394,22 @@
     fun clearPendingActions() {
         // After clearing, confirming or cancelling one of the old ids returns an Error saying the
         // action was not found.
+        awaitingReplyId.set(null)
         pendingActions.clear()
     }
+    
+    private companion object {
+        // Digits and question marks are kept, so "ok 6" and "yes?" do not shrink to an answer.
+        val REPLY_SEPARATORS = Regex("[^\\p{L}\\p{N}'?]+")
+        
+        val CONFIRM_REPLIES = setOf(
+            "yes", "y", "yeah", "yep", "yes please", "ok", "okay", "sure",
+            "confirm", "go ahead", "do it"
+        )
+        
+        val CANCEL_REPLIES = setOf(
+            "no", "n", "nope", "no thanks", "no thank you", "cancel", "cancel it",
+            "stop", "don't", "don't do it", "never mind", "nevermind"
+        )
+    }
 }
